The launch tests accept some wrong outcomes. The maintenance case and the second launch only wait for the intro to finish, yet the intro also finishes when it opens another screen, so opening the wrong screen or none goes unnoticed. Nothing checks that the intro stays open while a version dialog or the no-version-file permission dialog awaits an answer. The four version outcomes share one test, so an early failure hides the rest, and later cases inherit stored state. Each outcome should be tested alone, from a clean start, and fail when the intro ends the wrong way.

The weakness comes down to what isFinishing means in these cases. The intro finishes when it gives up, and it also finishes when it hands over to the main screen or to the store page. A case that asserts only that the intro is finishing therefore cannot tell these endings apart. Some cases look at the started intent afterwards and some do not, and the ones that do not are where a regression can slip through.

The maintenance case is the clearest example. With code 40 and isSuccess false, the present lines read the title and the joined text, click confirm and assert that the intro is finishing. Suppose the confirm handler goes on to MainActivity by mistake. The intro finishes in that case as well, so the assertion holds and the test passes while users walk straight into a closed service. With the new lines the same input reaches an assertNull on the next started activity, which finds the MainActivity intent and fails.

The second launch in the same-version test has the opposite hole. It waits until again is finishing and then asserts that there is no latest dialog. An intro that simply closes itself on the second run, with no screen and no dialog, satisfies both. Under the new lines that run gives null where the MainActivity class name is expected, so it fails. The absence of a permission dialog is still asserted right after.

The update prompts have a quieter gap: nothing says the intro waits for the answer. Take downloadUrl 1.0.5 and imagine the intro starting the main screen and finishing while the prompt is still up. The present lines find the dialog, match its text, click cancel, and then waitUntil is satisfied at once because the intro is already finishing. The started intent is MainActivity, so everything passes. Asserting that the intro is not finishing once the dialog has appeared, before any click, catches this. The same holds for 1.1.0, where a forced update that does not hold the user back is no gate at all.

The waits themselves are loose too. They accept any non-null latest dialog, and then dialogText looks up the alert message in whatever it gets. If a PermissionDialog came up instead, the case would probably die on a null view and not on a readable timeout naming what it was waiting for. Waiting for a dialog that holds the alert message view makes the condition match what the next line reads. I use the view and not a dialog class because R.id.dialog_alert_text_message is already what these cases depend on.

Then there is the shape of versionGate. It runs optional update, forced update, maintenance and missing file in one method on one application. If the 1.0.5 case breaks, the other three never run, and a single failure says nothing about them. The last case also needs the permission dialog to appear, so it silently rests on the earlier three not having stored show_permission. That ordering is an accident of the layout and not something the test means to claim.

I considered keeping the one method and only adding assertions. That closes the false passes but keeps the shared state, and the missing-file case would go on depending on its predecessors. Splitting into four tests costs a phoneReady call in each, and Robolectric gives each method a fresh application, so stored preferences do not carry over. The version file is different: it belongs to the local server, which may well outlive a single test. Every one of the four writes the version state it needs before launching, so that does not matter.

The missing-file test needs one extra step because of this. Today the null body always deletes a file that the maintenance case has just written. Alone, the test may run when no file exists, and how putFile treats deleting nothing is something I would have to check. Putting an ordinary 1.0.0 file first and then removing it keeps the deletion the same as today and makes the order of tests irrelevant.

In that same test I also assert that show_permission is false before the launch. The final assertTrue on the flag only means something if the flag was not already true. The permission dialog appearing on this launch implies as much, but stating it turns an assumption into a check, and a failure there points at the setup and not at the intro. The dialog must also hold the intro open until its button is clicked, so that gets the same not-finishing assertion as the alerts.

Resetting ShadowDialog is currently a line each case has to remember before launching. Since a stale dialog can satisfy a wait or answer a text lookup for the wrong launch, the reset belongs in launch itself. Then the latest dialog can only come from the launch in hand, and the explicit resets around the cases have no job left. The reset happens before the activity is built, so a dialog shown during setup is kept. The header comment describes the old arrangement and needs to say the new one.

For the main-screen endings I want one helper that waits for finishing and then compares the started class with MainActivity. The optional update, the missing file and the second launch all end this way. It reads the component through safe calls, so a missing intent shows up as a plain mismatch against null and not as a null pointer exception. It keeps the wait descriptions it is given, so a timeout after the splash time still says so.

The forced update gets one more check. It already asserts that the first started intent is the details page and that the intro finishes. Started intents are handed out one by one, so a MainActivity started after the store page would sit unread. Asking once more and expecting null pins down that the store page is the only way out.

One thing I leave alone is what separates the two prompts visually. The forced case would be stronger if it also showed that there is no cancelling, but whether that dialog hides its cancel button or gives it another meaning is not something I can assert without checking the dialog. I also do not add version numbers between 1.0.5 and 1.1.0, because where exactly the gate turns from optional to forced would be a guess.

Nothing that is checked today gets weaker. The four message texts, the cancel and confirm clicks, the store address, the stored flag and the MainActivity class names all stay, spread over four tests with names that say which outcome broke. The one assumption to confirm on a run is in the second launch: the directly built MainActivity should not start a screen of its own, since such an intent would be read first there. I expect that to hold, because that test only loads the home tab.

@@ -4,8 +4,9 @@
  * update, a maintenance notice, and a missing version file. Each case first sets up the device
  * with phoneReady and the server's version file with putFile, then builds the activity and waits
  * with waitUntil for a dialog or for finishing, since the checks run in background work and on the
- * main looper's clock. Dialogs are read and clicked through ShadowDialog's latest dialog, so it is
- * reset between cases.
+ * main looper's clock. Dialogs are read and clicked through ShadowDialog's latest dialog, so
+ * launch resets it. The intro also finishes when it opens another screen, so finishing alone does
+ * not tell the outcomes apart; the started activity does.
  */
 package com.rallator.idolpick
 
@@ -18,6 +19,7 @@
 import localserver.AppApi
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +45,13 @@
         LocalServer.start()
     }
 
-    private fun launch(intent: Intent = Intent(app, IntroActivity::class.java)) =
-        Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+    /**
+     * Forgets the dialogs of earlier launches first, so the latest dialog can only be this one's.
+     */
+    private fun launch(intent: Intent = Intent(app, IntroActivity::class.java)): IntroActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Reads a text view of the newest dialog, the alert message by default; a dialog must already
@@ -56,7 +63,26 @@
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
 
     /**
-     * A null body deletes the file, which versionGate uses for its no-version-file case.
+     * Waits for an alert dialog, told by its message view, and checks that the intro stays open
+     * behind it until it is answered.
+     */
+    private fun waitForAlert(what: String, intro: IntroActivity) {
+        waitUntil(what) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_alert_text_message) != null
+        }
+        assertFalse(intro.isFinishing)
+    }
+
+    /**
+     * Waits for the intro to finish and checks that it did so by opening the main screen.
+     */
+    private fun waitForMain(what: String, intro: IntroActivity) {
+        waitUntil(what) { intro.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * A null body deletes the file, which missingVersionFileStillOpensMain uses.
      */
     private fun version(json: String?) = putFile(VERSION_FILE, json)
 
@@ -128,57 +154,71 @@
         assertTrue(main.findViewById<android.view.View>(R.id.main_btn_tab_home).isSelected)
 
         // A second launch with the same data shows no permission dialog, since the first run
-        // already went through it.
-        ShadowDialog.reset()
+        // already went through it, and opens the main screen by itself.
         val again = launch()
-        waitUntil("main screen") { again.isFinishing }
+        waitForMain("main screen", again)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun versionGate() {
+    fun optionalUpdateCanBeCancelled() {
         phoneReady()
         // 1.0.5 gives an update prompt that can be cancelled; cancel goes on to the main screen
         // only after the splash delay, which waitUntil covers by advancing the looper clock.
         version("""{"result":{"code":0,"isSuccess":true,"downloadUrl":"1.0.5"}}""")
-        var intro = launch()
-        waitUntil("optional update") { ShadowDialog.getLatestDialog() != null }
+        val intro = launch()
+        waitForAlert("optional update", intro)
         assertEquals("1.0.5" + app.getString(R.string.str_update_noti_application), dialogText())
         click(R.id.dialog_alert_btn_cancel)
-        waitUntil("main screen after the splash time") { intro.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-
-        ShadowDialog.reset()
+        waitForMain("main screen after the splash time", intro)
+    }
+
+    @Test
+    fun forcedUpdateOpensOnlyTheStore() {
+        phoneReady()
         // 1.1.0 gives the forced update: confirming opens the store's details page for this
         // package and finishes the intro.
         version("""{"result":{"code":0,"isSuccess":true,"downloadUrl":"1.1.0"}}""")
-        intro = launch()
-        waitUntil("forced update") { ShadowDialog.getLatestDialog() != null }
+        val intro = launch()
+        waitForAlert("forced update", intro)
         assertEquals("1.1.0" + app.getString(R.string.str_update_noti_application), dialogText())
         click(R.id.dialog_alert_btn_confirm)
         assertEquals("market://details?id=com.rallator.idolpick", shadowOf(intro).nextStartedActivity.dataString)
         assertTrue(intro.isFinishing)
-
-        ShadowDialog.reset()
+        // The main screen does not follow the store page.
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun maintenanceClosesTheIntro() {
+        phoneReady()
         // A failed result with code 40 shows the maintenance dialog, with the server's title and
         // message joined by a blank line.
         version("""{"result":{"code":40,"isSuccess":false,"title":"Closed","message":"Back at 10"}}""")
-        intro = launch()
-        waitUntil("maintenance") { ShadowDialog.getLatestDialog() != null }
+        val intro = launch()
+        waitForAlert("maintenance", intro)
         assertEquals("시스템 점검", dialogText())
         assertEquals("Closed\n\nBack at 10", dialogText(R.id.dialog_alert_text_noti))
         click(R.id.dialog_alert_btn_confirm)
         assertTrue(intro.isFinishing)
-
-        ShadowDialog.reset()
+        // Opening the main screen would finish the intro too, so check that nothing was started.
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun missingVersionFileStillOpensMain() {
+        phoneReady()
+        // Put a file first, so there is one to delete whichever test ran before.
+        version("""{"result":{"code":0,"isSuccess":true,"downloadUrl":"1.0.0"}}""")
+        version(null)
         // With no version file the launch still goes on: after the permission dialog the main
         // screen opens and show_permission is stored as true.
-        version(null)
-        intro = launch()
+        assertFalse(PreferenceUtil(app).getBoolean("show_permission"))
+        val intro = launch()
         waitUntil("permission dialog") { ShadowDialog.getLatestDialog() is PermissionDialog }
+        assertFalse(intro.isFinishing)
         click(R.id.dialog_permission_btn_confirm)
-        waitUntil("main screen after the splash time") { intro.isFinishing }
+        waitForMain("main screen after the splash time", intro)
         assertTrue(PreferenceUtil(app).getBoolean("show_permission"))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
 }
